The exit screen asks for a store rating on every visit until the user taps the rate button. Someone who closes the prompt with back, meaning "not now", still gets it again the very next time they reach the exit screen, which quickly becomes nagging. After the prompt is dismissed without rating, it should stay away for the next two exit screens and return on the third. Rating must still stop the prompt for good. A dismissal must not count as a rating, and the pause should survive restarts of the app.

Today showRateDialog reads the isRated boolean from the default shared preferences and shows the rate dialog whenever that flag is false. The only thing that sets the flag is the rate button's listener, which writes true, opens the store page and cancels the dialog. The method's own doc comment says the rest plainly: closing the dialog any other way, such as with back, leaves the flag false, so the prompt appears again on the next exit screen. Nothing is stored about a decline, so a user who declines is asked again on every visit.

What is missing is a record of "the user closed this without rating". I want a short pause: a preference that counts how many coming exit screens should skip the prompt. When the dialog is cancelled without a rating, I set that count to a fixed number. Each later call to showRateDialog that finds the count above zero lowers it by one and returns without building a dialog. Once the count reaches zero the prompt shows as before.

I considered a time-based pause, storing a timestamp and comparing it with the clock. The exit screen is reached once per app session, though, and counting visits matches how often the user actually meets the prompt. A counter is also simpler to reason about and to test. I also considered a second "not now" button in the dialog. That would need a new view in the rate_dialog layout, and the layout is outside this class. Back already expresses "not now", so listening for the cancel covers the real case without touching resources.

The hook is Dialog's OnCancelListener. Back on a Dialog goes through cancel(), so it reaches the listener. One awkward point is that the rate button also calls rateDialog.cancel(), so the listener runs after a real rating too. The button's listener writes isRated with apply(). That writes to disk asynchronously but updates the in-memory preferences at once, as the existing comment says. So when the cancel listener runs, prefs.getBoolean("isRated", false) already returns true. The listener starts the pause only when that read is false. A rating therefore never counts as a decline, and I do not need to rearrange the button's order of operations.

The rate button should also clear the skip counter when it sets isRated. Once isRated is true, showRateDialog never reaches the counter again, so this is not needed for correctness. It does stop a stale counter from sitting in the preferences, and it keeps the two keys consistent if isRated is ever reset.

The new preference key needs a name that cannot collide with the existing isRated and exit_json keys. I will keep it and the skip count as private static final constants at the top of the class, next to the other fields. The count is two, so after a decline two exit screens pass silently and the third shows the prompt. The stored format of isRated stays exactly as it is, so users who already rated keep never seeing the prompt.

An example under the present lines, with isRated false: on the first exit the user presses back, nothing is written, and on the second exit the prompt appears again. The same holds on the third exit and every one after. Under the new lines the same user pressing back on the first exit stores the counter as 2. On the second exit showRateDialog reads 2, writes 1 and returns with no dialog. On the third it reads 1, writes 0 and returns. On the fourth it reads 0 and shows the prompt. If they decline again the counter goes back to 2.

A second example: the user taps the rate button on the first prompt. isRated becomes true in memory and the counter key is removed. The store link opens and cancel() fires the listener, which reads isRated as true and leaves the counter alone. Every later call to showRateDialog returns at the isRated check, as it does today.

Edge cases: the delayed runnable in onCreate calls showRateDialog only if the activity is neither finishing nor destroyed. A user who leaves the exit screen within that second consumes no skip, which seems fair, since they were never offered the prompt. If the activity goes away while the dialog is showing, the dialog is dismissed rather than cancelled. That records no decline, and the prompt simply returns next time, as it does today. The check is skipsLeft > 0, so a zero or an unexpected negative value both lead to showing the prompt rather than getting stuck in a skip loop.

The decrement also uses apply(). Nothing in this activity reads the counter again before the next visit, so asynchronous persistence is enough. Since the preferences come from getDefaultSharedPreferences, the pause survives the app being killed, as the task asks.

Comments that would become false need fixing. The showRateDialog doc comment promises the prompt again on the next exit screen after a non-rating close, and it must now describe the pause. The prefs field comment says it is only there for the rate button listener, but the cancel listener and the skip bookkeeping use it too. The onCreate comment about posting the dialog should say that showRateDialog decides whether a prompt is actually due.

A test should pin down several things. A fresh install shows the prompt. Cancelling without rating stores the skip count. The next two calls to showRateDialog show nothing and count down to zero, and the call after that shows the dialog. Tapping rate leaves isRated true and no counter stored. A test should also confirm that the cancel triggered by the rate button does not start a pause, which is the ordering subtlety the whole design rests on.

@@ -72,6 +72,16 @@
  */
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener, AppListLoader.AppsListener {
 
+    /**
+     * How many exit screens pass without the rate prompt after the user closes it without rating;
+     * the prompt returns on the screen after those.
+     */
+    private static final int RATE_PROMPT_SKIP_COUNT = 2;
+    /**
+     * Preference key holding how many more exit screens should skip the rate prompt.
+     */
+    private static final String PREF_RATE_SKIPS_LEFT = "rateSkipsLeft";
+
     private TwoWayGridView appGrid;
     private TextView yesText, noText;
     private LinearLayout privacyLayout;
@@ -87,7 +97,7 @@
     private LinearLayout nativeAdContainer;
     /**
      * Assigned in showRateDialog before the rate button listener uses it to store the isRated
-     * flag.
+     * flag and the cancel listener uses it to start a pause of the prompt after a decline.
      */
     private SharedPreferences prefs;
     private ExitAdapter appAdapter;
@@ -100,7 +110,8 @@
 
     /**
      * The rate dialog is posted one second after setup, so it shows over the already-laid-out exit
-     * screen, unless the screen has been closed by then.
+     * screen, unless the screen has been closed by then; showRateDialog then decides whether a
+     * prompt is due at all.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,13 +510,22 @@
 
     /**
      * Shows the rate prompt unless the isRated preference is already true. Only the rate button
-     * sets that flag; closing the dialog another way, such as with back, leaves it false, so the
-     * prompt appears again on the next exit screen.
+     * sets that flag; closing the dialog another way, such as with back, leaves it false but
+     * pauses the prompt for the next RATE_PROMPT_SKIP_COUNT exit screens, after which it appears
+     * again.
      */
     private void showRateDialog() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isRated = prefs.getBoolean("isRated", false);
         if (!isRated) {
+            // A prompt closed without rating leaves a number of exit screens to skip; each skipped
+            // screen uses one up, and the prompt shows again once none are left.
+            int skipsLeft = prefs.getInt(PREF_RATE_SKIPS_LEFT, 0);
+            if (skipsLeft > 0) {
+                prefs.edit().putInt(PREF_RATE_SKIPS_LEFT, skipsLeft - 1).apply();
+                return;
+            }
+
             rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
             rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             rateDialog.setContentView(R.layout.rate_dialog);
@@ -518,6 +538,8 @@
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("isRated", true);
+                    // Once rated the prompt never returns, so a pending pause is dropped as well.
+                    editor.remove(PREF_RATE_SKIPS_LEFT);
                     // apply writes to disk asynchronously, but the in-memory preferences see true
                     // at once, so a later showRateDialog in this process already skips the prompt.
                     editor.apply();
@@ -526,6 +548,17 @@
                     // name at run time.
                     openStoreLink("market://details?id=" + getPackageName());
                     rateDialog.cancel();
+                }
+            });
+
+            // Back, and any other way of cancelling, lands here. The rate button cancels too, but
+            // by then isRated is already true in memory, so only a real decline starts the pause.
+            rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!prefs.getBoolean("isRated", false)) {
+                        prefs.edit().putInt(PREF_RATE_SKIPS_LEFT, RATE_PROMPT_SKIP_COUNT).apply();
+                    }
                 }
             });
 
